The ghost girl's eyes overlay glows at one fixed full intensity on every frame, so it looks flat and static. For a spirit, the glow should slowly breathe, brightening and dimming over time instead of staying constant. This should not change how anything else is drawn: whatever renders after the layer must still see the normal, untinted colour.

Today the overlay layer sets up additive blending with the source and destination factors both ONE. It then forces the lightmap to full brightness and calls GlStateManager.color4f(1f, 1f, 1f, 1.0F) just before drawing the model through func_215332_c().func_78088_a. The colour never changes between frames, so the eyes add exactly the texture's colour on top of the body every time. There is nothing in the layer that varies with time, even though the render method is already handed ageInTicks and passes it straight on to the model.

With ONE, ONE blending, the current colour multiplies what the overlay adds. Scaling the RGB of color4f below 1 therefore dims the glow without changing the texture or the blend setup. That makes the colour the natural knob for a pulse. The alternatives the code suggests are worse. Animating the lightmap coordinate would fight the deliberate full-brightness 0xF0F0 value, whose whole point is that the eyes ignore world light. Swapping textures per frame would need extra assets. So I derive a brightness from ageInTicks, which is probably ticksExisted plus partialTicks and so moves smoothly between ticks. I map a sine wave into a range from a minimum to a maximum intensity over a fixed period, and feed that value to color4f for red, green and blue. Alpha stays at 1.0F, because with alpha testing disabled and ONE, ONE blending it has no visible effect anyway. I keep the minimum, maximum and period as named locals next to the call, so they are easy to tune.

The catch is global state. Today the colour is left at 1, 1, 1, 1, which is the neutral value, so nothing needs restoring. Once the layer sets a dimmed colour, anything drawn afterwards, such as the next entity or later layers, would pick up that tint. So right after func_191514_d(false) I reset the colour to 1, 1, 1, 1 before the lightmap and blend state are restored. The header comment lists what the pass resets and claims every state change is undone. I extend it to mention the pulse and the colour reset so the claim stays true.

Worked values, with a minimum of 0.6, a maximum of 1.0 and a period of 40 ticks. At ageInTicks 0 the sine is 0, the wave is 0.5 and the glow is 0.8. At ageInTicks 10 the sine is 1 and the glow is 1.0. At ageInTicks 30 the sine is -1 and the glow is 0.6. Under the present lines all three give 1.0. Large ages are harmless because the sine only wraps, and the glow never leaves the 0.6 to 1.0 range.

A test, or a manual check in game, should confirm three things. The overlay intensity actually varies and peaks at full brightness. Entities rendered after the ghost girl are not tinted. The depth mask, blend and alpha test behaviour is unchanged from today.

@@ -2,9 +2,10 @@
  * Renders the ghost girl entity on the client with a player-shaped model, an armor layer and an
  * overlay layer that draws ghost_girl_eyes.png additively over the body. The constructor passes
  * both layers to func_177094_a, and func_110775_a supplies the base texture. Each overlay pass
- * changes global GL state, draws once through func_215332_c().func_78088_a, then sets the lightmap
- * back from the entity and resets blending, alpha test and depth writes. Every state change it
- * makes is therefore undone before it returns.
+ * changes global GL state, pulses the overlay colour with the entity's age so the eyes slowly
+ * brighten and dim, draws once through func_215332_c().func_78088_a, then resets the colour, sets
+ * the lightmap back from the entity and resets blending, alpha test and depth writes. Every state
+ * change it makes is therefore undone before it returns.
  */
 package com.lanmeza.vanquisher_spirit.client.renderer;
 
@@ -50,12 +51,21 @@
                 int lightLast = light % 65536;
                 int lightLast2 = light / 65536;
                 GLX.glMultiTexCoord2f(GLX.GL_TEXTURE1, lightLast, lightLast2);
-                GlStateManager.color4f(1f, 1f, 1f, 1.0F);
+                // Pulse the glow: with ONE, ONE blending the colour scales what the overlay adds, so
+                // the eyes swing between pulseMin and pulseMax once every pulsePeriod ticks.
+                float pulseMin = 0.6F;
+                float pulseMax = 1.0F;
+                float pulsePeriod = 40.0F;
+                float wave = 0.5F + 0.5F * (float) Math.sin(ageInTicks * 2.0F * (float) Math.PI / pulsePeriod);
+                float glow = pulseMin + (pulseMax - pulseMin) * wave;
+                GlStateManager.color4f(glow, glow, glow, 1.0F);
                 GameRenderer gameRenderer = Minecraft.func_71410_x().field_71460_t;
                 gameRenderer.func_191514_d(true);
 
                 this.func_215332_c().func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
                 gameRenderer.func_191514_d(false);
+                // Put the colour back so nothing drawn after this layer picks up the dimmed tint.
+                GlStateManager.color4f(1f, 1f, 1f, 1.0F);
 
                 // The entity's value is split the same way: 15728880 gives 240 and 240. Drawing
                 // after this layer then stops using the fixed coordinate.
